drawPage lets text spill out of its box. When the wrapped text has more lines than the box height holds, every line is still drawn: the text runs past the bottom edge, or above and below it when centred. A line the wrapper leaves wider than the box, such as one long word, runs past the sides. Text in fixed panels then overlaps neighbouring controls. drawPage should keep text inside a box of positive height and width. It should cut whatever does not fit and end the cut text with an ellipsis, so the reader can see that something is missing. Callers also need a way to ask whether a text will fit the box unshortened.

Today drawPage wraps the string with LineEnumeration at width w and uses the height h only to place the block. The text block is lines.length * lineH - extraFontHeight high. The box height is Math.max(0, h), and VCENTER moves the top by half the difference between the two, BOTTOM by all of it. Nothing ever compares the block with the box. If the block is taller than the box, (boxH - blockH) / 2 goes negative. The text starts above y and ends below y + h, so it overflows at both ends. With TOP anchoring it overflows only at the bottom, but just as much. Horizontally the same happens. The left edge is x + (w - lw) / 2 or x + w - lw, and a line wider than w yields a left edge left of x. The wrapper probably breaks only at spaces, so a single long word stays one line wider than the box.

Here is an example. Say the style gives a textHeight() of 20 and the extra font height is 4, so getFontHeight() is 24. A text wraps to four lines and is drawn with h = 50 and VCENTER. Today blockH is 4*24 - 4 = 92 and top is y + (50 - 92) / 2 = y - 21. The text occupies y - 21 to y + 71 in a box that ends at y + 50.

I want drawPage to honour a positive h as a real limit. The number of lines that fit follows from the same geometry the method already uses. n lines need (n - 1) * lineH + textH pixels, because the extra height sits only between lines, so the limit is (h - textH) / lineH + 1. For h = 50 that is (50 - 20) / 24 + 1 = 2. Two lines then make a block of 2*24 - 4 = 44. VCENTER places it at y + (50 - 44) / 2 = y + 3, inside the box. The second line must end in an ellipsis, because lines three and four are dropped.

The box may be shorter than a single line, when h lies between 1 and textH - 1. I keep one line anyway. Drawing nothing would hide the text completely, and one line overflowing slightly is the lesser evil. The same rule applies if lineH is somehow not positive. Then I also keep one line rather than divide by it.

The other inputs keep what they do today. The comment says h below 0 is a box of no height at y. Since boxH is Math.max(0, h), h of 0 behaves the same way, and callers probably use both to mean "only a position, no box". So the new limit applies only when h is above 0. With h not above 0, the line count is unlimited and the placement code sees exactly the lines it sees today. Likewise, the width cut applies only when w is above 0. I treat w not above 0 as no width limit rather than guess what the wrapper does with it.

For the ellipsis I use three plain dots rather than a single ellipsis glyph. The fonts are loaded from arbitrary TTF assets or bytes, and dots are certain to exist in every one of them. A line that is too wide, or a last line followed by dropped lines, is cut to the longest start whose width plus the ellipsis width stays within w. Trailing whitespace is trimmed before the dots go on, so the result reads "word..." and not "word ...". Width is measured with lineWidth. That already accounts for the special characters drawn as bitmaps, so an icon near the end of a line is counted at its bitmap width and may be cut like any other character.

To find the cut I use a binary search over the number of characters, not a walk back from the end. Each measurement goes through stylePaint and the runs split, and long labels would otherwise cost one measurement per character. Width grows with the prefix length for practical purposes, which is all the search needs. One more guard is needed: the cut must not fall between the two halves of a surrogate pair, or a broken character would be drawn before the dots. When the character before the cut is a high surrogate, the cut moves back by one.

In one case even the bare ellipsis does not fit, when the box is narrower than three dots. Then I still draw the dots alone. An empty line would give no hint that text is missing, and a few pixels of overflow in such a tiny box matter less. When the last kept line is cut only because lines follow it, and line plus dots already fits in w, I append the dots without any search.

Structurally this belongs where the wrapped lines are produced. drawPage's first line becomes "wrap, then fit to the box", and the rest of the method stays as it is. The blockH, top and left computations then work on the fitted lines, so vertical centring uses the real height of what is drawn. Each line's left edge uses its shortened width, so HCENTER and RIGHT place the ellipsised line inside the box.

I could instead clip the canvas to the box. That would hide overflow, but it would cut glyphs in half at the bottom edge and give no sign that text is missing. It would also be wrong for a box of no height, where nothing must be hidden. Cutting at line and character boundaries with an ellipsis is what a reader expects.

Callers also need to know in advance whether text will be shortened, for instance to pick a smaller style or enlarge a panel. The height parameter of getNumberOfLines looks meant for that, but it ignores the height today and returns the full wrapped count. Some callers may rely on that count, so I leave it alone. I add a separate public query instead. It wraps the same way drawPage does, compares the count with the same line limit and each line width with w. It is true exactly when drawPage would draw the text unchanged. Sharing the limit helper keeps the two from drifting apart.

drawString is not touched. It has no box, only an anchor point, so there is nothing to fit to. Its callers, such as the text controls and the map labels, keep their exact output. The class comment and the drawPage comment gain a sentence on the cutting, and the drawPage comment now states that h of 0 or below sets no line limit.

A test should pin down several cases. The four-line text with textHeight 20, extra 4 and h = 50 draws two lines, the second ending in "...". The same text with h = -1 draws all four lines at the same positions as today. A text that fits draws unchanged and reports fitting. An over-long single word with w = 100 comes out at most 100 pixels wide and ends in dots. With h = 10, below one line, exactly one line is drawn. A string whose cut would fall inside a surrogate pair keeps the pair whole or drops it whole.

@@ -19,7 +19,8 @@
 /**
  * Text in a TrueType font, drawn in the current FontStyleGenerator style (the "colour" id).
  * Characters given to setSpecialCharactorsInfo are drawn as their bitmaps, at the bitmaps' own
- * size, centred on the line. Anchors are GraphicsUtil's.
+ * size, centred on the line. Anchors are GraphicsUtil's. drawPage keeps its text inside the box
+ * it is given and ends text it has to cut short with an ellipsis.
  */
 public class GFont {
 
@@ -30,6 +31,8 @@
 	private int extraFontHeight;
 	private char[] specialChars = new char[0];
 	private Bitmap[] specialImages = new Bitmap[0];
+	/** put at the end of text that drawPage cuts short */
+	private static final String ELLIPSIS = "...";
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GFont(int styleId, String ttfAssetName, Context context) {
@@ -103,6 +106,21 @@
 
 	public int getNumberOfLines(String s, int width, int height) {
 		return new LineEnumeration(this, s, width).wrapText(s, width).length;
+	}
+
+	/**
+	 * Whether drawPage shows all of s in a box of width w and height h, with no line left out, no
+	 * line cut and no ellipsis added. w or h not above 0 sets no limit in that direction.
+	 */
+	public boolean fitsInBox(String s, int w, int h) {
+		String[] lines = new LineEnumeration(this, s, w).wrapText(s, w);
+		if (lines.length > maxLines(h))
+			return false;
+		if (w > 0)
+			for (int i = 0; i < lines.length; i++)
+				if (lineWidth(lines[i]) > w)
+					return false;
+		return true;
 	}
 
 	/** Draws s (lines split at '\n') with the anchor point of its box at (x,y). */
@@ -128,11 +146,14 @@
 
 	/**
 	 * Wraps s to width w and places the lines in the box (x,y,w,h) by the anchor: LEFT, HCENTER or
-	 * RIGHT within the width, TOP, VCENTER or BOTTOM within the height. h below 0 is a box of no
-	 * height at y, so VCENTER centres the text on y.
+	 * RIGHT within the width, TOP, VCENTER or BOTTOM within the height. h of 0 or below is a box of
+	 * no height at y, so VCENTER centres the text on y, and sets no limit on the number of lines.
+	 * With h above 0 only the lines that fit in h are drawn (at least one), and the last one ends
+	 * in an ellipsis if lines were left out. With w above 0 a line wider than w is cut to fit and
+	 * ends in an ellipsis.
 	 */
 	public void drawPage(Canvas canvas, String s, int x, int y, int w, int h, int anchor, Paint paint) {
-		String[] lines = new LineEnumeration(this, s, w).wrapText(s, w);
+		String[] lines = fitToBox(new LineEnumeration(this, s, w).wrapText(s, w), w, h);
 		int lineH = getFontHeight();
 		int blockH = lines.length * lineH - extraFontHeight;
 		int boxH = Math.max(0, h);
@@ -157,6 +178,20 @@
 		return (int) Math.ceil(fm.descent - fm.ascent);
 	}
 
+	/**
+	 * how many lines fit in height h: n lines need (n - 1) line heights plus one text height, as
+	 * the extra font height lies only between lines. At least 1; no limit if h is not above 0.
+	 */
+	private int maxLines(int h) {
+		if (h <= 0)
+			return Integer.MAX_VALUE;
+		int lineH = getFontHeight();
+		int textH = textHeight();
+		if (lineH <= 0 || h < textH)
+			return 1;
+		return (h - textH) / lineH + 1;
+	}
+
 	/** textPaint set to the current style's typeface and size */
 	private Paint stylePaint() {
 		FontStyle style = getFontStyle();
@@ -204,6 +239,59 @@
 			w += icon != null ? icon.getWidth() : p.measureText(r);
 		}
 		return (int) Math.ceil(w);
+	}
+
+	/**
+	 * The wrapped lines as drawPage draws them in a box of width w and height h: only as many as
+	 * fit in h, the last of them ending in an ellipsis if any were left out, and each cut to w.
+	 */
+	private String[] fitToBox(String[] lines, int w, int h) {
+		int count = Math.min(lines.length, maxLines(h));
+		String[] fitted = new String[count];
+		for (int i = 0; i < count; i++) {
+			boolean moreFollows = i == count - 1 && count < lines.length;
+			fitted[i] = fitLine(lines[i], w, moreFollows);
+		}
+		return fitted;
+	}
+
+	/**
+	 * line cut to width w with an ellipsis at its end if it is wider than w; the ellipsis is added
+	 * anyway when text after the line is left out. w not above 0 is no width limit. A box
+	 * narrower than the ellipsis still gets the ellipsis alone.
+	 */
+	private String fitLine(String line, int w, boolean moreFollows) {
+		boolean tooWide = w > 0 && lineWidth(line) > w;
+		if (!tooWide && !moreFollows)
+			return line;
+		String whole = trimEnd(line) + ELLIPSIS;
+		if (w <= 0 || lineWidth(whole) <= w)
+			return whole;
+		// longest start of the line that still fits with the ellipsis after it
+		int lo = 0;
+		int hi = line.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (lineWidth(trimEnd(cut(line, mid)) + ELLIPSIS) <= w)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return trimEnd(cut(line, lo)) + ELLIPSIS;
+	}
+
+	/** the first n chars of line, one fewer if the cut would split a surrogate pair */
+	private static String cut(String line, int n) {
+		if (n > 0 && n < line.length() && Character.isHighSurrogate(line.charAt(n - 1)))
+			n--;
+		return line.substring(0, n);
+	}
+
+	private static String trimEnd(String s) {
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end);
 	}
 
 	/** one line with its box's top-left at (left,top) */
